The menu bar always picks its layout from the available width, so someone who prefers the compact layout on a wide window, or the full one on a narrow window, has no way to keep it. We want a menu to be able to hold one chosen layout across width changes and full redraws, and to go back to the automatic choice on request, showing the layout that fits the width at that moment. Callers should also be able to ask which layout is held. Menus that hold nothing must behave as they do now.

At present the width is the only thing that decides which layout this menu shows. The constructor records a size from menuWidth, updateMenu works out a new size from every width it is handed, and redraw paints whatever lastMenuSize says. A caller can give the menu a width but cannot give it a preference, so there is nowhere to express "keep the small layout even though there is room".

The only workaround I can think of is for the caller to lie about the width. That is poor, because the scene width handler already passes the real value to changeWidth, so the next resize undoes the lie. The caller would also need to know which widths map to which layouts, and that knowledge belongs here. The menu itself should know that a layout is being held.

I add one method, pinMenuSize, which takes the spreadsheet view and a MenuSize. A size holds that layout, and null hands the choice back to the width. One method with a null meaning is enough: a separate release method would leave open what pinning null should do, and passing null on to draw makes no sense. A small getter, getPinnedMenuSize, reports the held layout so that a settings control can show the current state.

The first design question is where the held size lives. lastMenuSize is static and shared by every FXMenu, so keeping the pin there, or beside it as another static, would make one menu's preference leak into all of them. The pin is a choice about one bar, so it is an instance field. For the same reason pinning does not write to lastMenuSize. That field keeps its meaning as the last size detected from a width, and a menu that holds nothing is never compared against somebody else's preference.

That shapes updateMenu. I could let it compute a chosen size, either pinned or detected, and run through the existing comparison, but then the pinned size would end up in the shared field and the log line that says "Detected menu size" would print something that was not detected. Returning early when a layout is pinned is simpler: the pane is already on screen and no width can change it. Everything after that point stays as it is for a menu without a pin.

The early return has one trap. If it came before anything else, the menu would forget every resize that happens while pinned, and releasing the layout would fall back on an old width. So updateMenu stores the width in lastWidth first and only then checks the pin. The constructor stores menuWidth in the same field, which covers a menu that is pinned and released before any resize arrives.

Releasing has to do the work that updateMenu would have done: detect the size for lastWidth, record it through updateLastMenuSize, and draw it. I draw directly instead of calling updateMenu with the stored width. lastMenuSize was left alone while the pin was active, so it may well equal the detected size already, and the comparison in updateMenu would then skip the drawing and leave the pinned pane showing. Recording the size matters too, because the next width change is compared with it.

Take a menu whose width is 1700. Today that gives LARGEST, and going on to 1800 keeps LARGEST; nothing the caller does makes it compact. With the new lines, pinning SMALLEST at 1700 draws the SMALLEST layout at once, a change to 1800 only updates lastWidth, and releasing detects LARGEST from 1800 and draws it. In the other direction, a menu pinned to LARGEST and narrowed from 1700 to 1500 keeps LARGEST, where today it leaves that layout because 1500 is below 1560.

redraw needs its own change. It empties groupMap and draws lastMenuSize, so without a change a pinned menu would jump back to the last detected layout on the first full redraw. It now draws the pinned size when there is one and lastMenuSize otherwise. Emptying the map stays as it is, so the held layout is still rebuilt. Since the pin lives in a field and not only in the drawn pane, it also works if it is set before the first redraw.

Some edges are worth settling. Pinning the size already held, or releasing when nothing is held, returns immediately and draws nothing. Switching from one pinned size to another draws the new one. After any real change pinMenuSize calls update, so the controls that have just appeared reflect the sheet, in the same order in which width changes are handled. Pinning a wide layout on a narrow window may leave it without enough room; I treat that as the user's decision and say so in the method comment. The map behind groupMap is shared between instances, but nothing ever puts a pane into it, so two menus showing the same size each get a pane of their own already. The pin does not change that, and I leave filling the map out of scope.

Existing callers need no change. The constructor keeps its parameters, and the code that builds the menu and forwards scene widths and sheet events goes on calling the same methods. With pinnedMenuSize null, updateMenu runs the same comparison as before and redraw passes lastMenuSize. Several comments would become false, though: the class header, the note on lastMenuSize about what it decides, and the constructor remark about who calls draw. I bring those in line.

A test should pin down four things, using the id of the shown pane or its identity to tell layouts apart. A pinned layout survives a width change that would otherwise swap it. It survives redraw. Releasing after resizes shows the layout for the latest width and not for the width at the time of pinning. Releasing still swaps the pane when the detected size equals the one recorded before pinning, which is the case the direct draw exists for. A last check that an unpinned menu still follows the width guards the default behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four menu layouts in a JavaFX horizontal bar, chosen from the available width.
+ * Shows one of four menu layouts in a JavaFX horizontal bar, chosen from the available width
+ * unless pinMenuSize holds a layout.
  * Layout panes are looked up by size in a static map shared by every instance, and paint builds a
  * pane when none is mapped. Width changes go through updateMenu, which swaps the pane only when
- * the detected size changes, and update then refreshes the controls. redraw empties the map and
- * repaints at the last detected size. disableMenu switches the bar between enabled and disabled
- * with a fade.
+ * no layout is pinned and the detected size changes, and update then refreshes the controls.
+ * redraw empties the map and repaints at the pinned size, or at the last detected size when
+ * nothing is pinned. disableMenu switches the bar between enabled and disabled with a fade.
  */
 package com.brinotia.scell.menu.fx;
 
@@ -36,8 +37,8 @@
     public static final double DEFAULT_MENU_SCALE = 1.5;
 
     /**
-     * Static, so every FXMenu shares it; it decides whether updateMenu repaints and which size
-     * redraw paints.
+     * Last size detected from a width. Static, so every FXMenu shares it; in a menu without a
+     * pinned layout it decides whether updateMenu repaints and which size redraw paints.
      */
     private static MenuSize lastMenuSize;
 
@@ -47,6 +48,17 @@
     private final Runnable requestLastElementFocus;
     private final ControlIdGenerator controlIdGenerator;
     private final ContextMenuType contextMenuType;
+
+    /**
+     * Layout held whatever the width, or null while the width decides. Kept per menu, unlike
+     * lastMenuSize.
+     */
+    private MenuSize pinnedMenuSize;
+
+    /**
+     * Latest width given to this menu, recorded also while a layout is pinned.
+     */
+    private double lastWidth;
 
     // Painted menu panes by menu size
     private static final HashMap<MenuSize, Pane> groupMap = new HashMap<>();
@@ -64,8 +76,9 @@
         setId("fx-menu");
         getStyleClass().add("scomponent-menu-component");
 
-        // Only records the size for this width; nothing is drawn until updateMenu or redraw calls
-        // draw.
+        // Only records the width and its size; nothing is drawn until updateMenu, pinMenuSize or
+        // redraw calls draw.
+        lastWidth = menuWidth;
         lastMenuSize = detectMenuSize(menuWidth);
 
         // Escape pressed inside the menu hands focus back through requestMenuFocus.
@@ -90,7 +103,7 @@
     public void redraw(SpreadsheetView spreadsheetView){
         // With the map empty, getMenu has to paint a new pane instead of returning a mapped one.
         groupMap.clear();
-        draw(spreadsheetView, lastMenuSize);
+        draw(spreadsheetView, pinnedMenuSize == null ? lastMenuSize : pinnedMenuSize);
     }
 
     private static void updateLastMenuSize(MenuSize menuSize){
@@ -98,6 +111,12 @@
     }
 
     public void updateMenu(SpreadsheetView spreadsheetView, double width){
+
+        // Recorded before the pin is checked, so that releasing the layout uses the current width.
+        lastWidth = width;
+
+        // A pinned layout is already shown and no width replaces it.
+        if(pinnedMenuSize != null) return;
 
         MenuSize newMenuSize = detectMenuSize(width);
 
@@ -121,6 +140,39 @@
         else if(width < 1190) return MenuSize.SMALL;
         else if(width < 1560) return MenuSize.AVERAGE;
         else return MenuSize.LARGEST;
+    }
+
+    /**
+     * Holds the given layout whatever the width; null hands the choice back to the width.
+     * Pinned to LARGEST, a menu narrowed from 1700 to 1500 keeps that layout although it is
+     * otherwise used only from 1560 up, so a pinned layout may not fit a narrow window.
+     */
+    public void pinMenuSize(SpreadsheetView spreadsheetView, MenuSize menuSize){
+
+        // Nothing changes, so the shown pane stays.
+        if(menuSize == pinnedMenuSize) return;
+
+        pinnedMenuSize = menuSize;
+
+        if(menuSize == null){
+            // Drawn directly, since updateMenu would skip a size equal to the one recorded before
+            // the layout was pinned.
+            MenuSize detectedMenuSize = detectMenuSize(lastWidth);
+            updateLastMenuSize(detectedMenuSize);
+            draw(spreadsheetView, detectedMenuSize);
+        }else{
+            // lastMenuSize is left alone, because other menus share it.
+            draw(spreadsheetView, menuSize);
+        }
+
+        update(spreadsheetView);
+    }
+
+    /**
+     * The layout held by pinMenuSize, or null while the width decides.
+     */
+    public MenuSize getPinnedMenuSize(){
+        return pinnedMenuSize;
     }
 
     private Pane getMenu(SpreadsheetView spreadsheetView, MenuSize menuSize){
